The cloud test steps the sprite in an unbounded loop until its x grows again. If CloudSprite ever stops moving or stops wrapping, that loop spins forever and hangs the whole suite. It should give up after at most one lap and fail with a clear message.

After checking that one update moves the cloud 4 to the left, cloudsDriftLeftAndComeBackInTheirBand steps it with `while (cloud.x <= x) cloud.update();`. That is the only busy loop in this class with no bound. It ends only when x grows, and by the test's own comment that happens only when the cloud passes -45 and comes back at 176. A speed of 0, or a wrap check that never fires, costs the runner an endless spin instead of a failure. The hot path is this loop. Its cost under a regression is unbounded when it should be at most one lap.

I want the loop to fail fast, and I want the test to keep saying the same thing when it passes. So I move it into a small static helper next to the other test helpers, clearBirds and birdAt. The helper counts updates, asserts before each step that the count is still within a limit, and returns the count. A timeout on the @Test annotation would also stop the hang. But it depends on wall-clock time, it gives no message about clouds, and it would still burn the time allowed. A count limit is exact and cheap.

The limit follows from the numbers already in the test. The start is random from 0 to 175, and the first update is done before the loop. At 4 per step, the cloud needs at most (175 + 45) / 4 = 55 steps to pass -45, plus one or two to reset, whichever way the wrap is checked. So I pass (176 + 45) / 4 + 2 = 57 and say so in a comment. The assertions that follow stay as they are: back at 176, and y within 500 to 1200.

Take a cloud that resets to x = 100. After the first update it is at 96. Today the loop runs about 36 updates until x becomes 176, and the same happens under the new helper, well inside 57. If update no longer moves the cloud, the old loop never returns. The new one fails with "the cloud never came back" on the 58th try.

@@ -107,6 +107,16 @@
 		GameCanvas.birdY[0] = view.catHeight - view.catSpeed - belowCat;
 	}
 
+	/** Updates the cloud until its x grows past from, failing after limit updates rather than spinning. */
+	static int updatesUntilPast(CloudSprite cloud, int from, int limit) {
+		int updates = 0;
+		while (cloud.x <= from) {
+			assertTrue("the cloud never came back", ++updates <= limit);
+			cloud.update();
+		}
+		return updates;
+	}
+
 	@Test
 	public void birdsHitByTheCatOrATapPayMoreEachTime() {
 		// A streak of 1 doubles each bird; the hits pay 5000, then 10000, then 15000 before the
@@ -168,7 +178,9 @@
 		int x = cloud.x;
 		cloud.update();
 		assertEquals(x - 4, cloud.x);
-		while (cloud.x <= x) cloud.update();
+		// At 4 a step, a start of at most 175 passes -45 and comes back within (176 + 45) / 4 + 2
+		// updates.
+		updatesUntilPast(cloud, x, (176 + 45) / 4 + 2);
 		// x only grows when the cloud passes -45 and comes back at 176, past any random start from
 		// 0 to 175.
 		assertEquals("back at the right edge", 176, cloud.x);
